Recycled search result rows can mix two adverts. When a row is reused before its main picture has been measured, or while thumbnails are still downloading, the earlier advert's picture can land on the row after it already shows another one. Also, a row that was briefly a placeholder and then gets the same advert back keeps its distance and additional-listing label hidden. A row should only ever show pictures of the advert it currently holds, and an advert that follows a placeholder should be bound in full, with bind reporting it as such.

A row in this list outlives the advert it shows, so anything started for one advert has to be either finished or abandoned before the next one takes the row. The present code clears what is on screen at that moment, but it does not deal with work that is still on its way. It also leaves the holder claiming to show an advert after the row has become a placeholder. Both come from the same weakness: the link between a holder and its current advert is not kept strictly.

The clearest case is loadMasterImage. When hasImageSize() is false it posts a Runnable that calls loadImageWhenMeasured with the captured masterImage and advertImage. Nothing in that Runnable asks which advert the holder carries by the time it runs. The view is the same object before and after recycling, so a late run simply loads whatever address it captured.

Take a holder bound to advert "A" while no shared size is known. The load for A's picture goes into the queue. Before it runs, the holder is bound to "B", and by then another row has supplied the size, so B's picture starts loading at once. Under the present lines the queued Runnable then runs and asks for A's picture on the row titled B. Under the new lines it compares the stored "A" with holder.getAdvertId(), which is "B", and does nothing.

The waiting branch is not limited to the first screen either. The results fragment calls resetImageSize(), which probably puts later binds back into it until some view has been measured again. The window is short, but it comes back with that call, and a wrong picture stays until the row is bound to a different advert.

I considered removing the queued callback when the row is rebound. That needs a reference to the Runnable kept somewhere on the holder, plus care to clear it at every exit. The holder already has the advert id, and bind stores it before bindImages is called, so capturing that id when the load is queued and comparing it on the way out needs no new state. StringUtils.equals is what bind already uses for this comparison, so both places agree on what counts as the same advert.

I put the delayed load in a small named class next to loadMasterImage, because it now holds three values and a rule instead of a single call. It is an inner class rather than a static one, since it calls loadImageWhenMeasured on the binder. That method keeps its signature, and the branch for a known size still calls loadImage directly.

Downloads that have already started are the second route. On a full rebind the main image view gets reset(), and the code around it does not show that this stops a running task. If the next load has to wait for measurement, there is a gap in which the old bitmap could still arrive. Calling ImageDownloadHelperKt.cancelTask right after the reset closes that gap whatever reset() does by itself. The cost is one call per changed advert.

Thumbnails have the same gap in a more visible form. bindImages clears both drawables with setImageDrawable(null), but a download in progress can still set one afterwards. Suppose advert A has three thumbnail addresses and B has two. For B, loadThumbnailImages finds size() >= 3 false, so the right address is null and no new load replaces A's right-hand one. Today A's bitmap can turn up in B's slot, which should be empty. With the task cancelled first, the slot stays grey with no picture.

The branch without any thumbnails is the same story for both slots: drawables cleared, background grey, nothing cancelled. Since the two branches would now need an identical sequence of four steps per slot, I fold them into clearThumbnail, which takes the view and the background colour. The colours do not change: white where there is an address, grey where there is none. In the first branch clearing still happens before loadThumbnailImages, so the new downloads are not the ones being cancelled.

The placeholder case is about the id rather than pictures. With a null result, bind hides the content, the save button, the distance and the additional-listing label, then returns false without touching the stored id. If the next result is the same advert "A", the comparison says nothing has changed and the full bind is skipped. The content and the save button come back, because they are handled on every call, but the distance stays INVISIBLE and the label stays GONE.

Restoring those two views separately in the unchanged path would repeat decisions that belong to the full bind, such as hiding the distance for deep links. Setting the id to null in the placeholder branch is simpler and more honest: the row shows no advert. The next "A" then differs from null and everything is bound again. It also means a picture load queued for A is dropped while the row is a placeholder, because "A" no longer equals null.

This does change something a caller can see. For A, then null, then A, the last call returns false today and will return true. I think that is right, since the row really is refilled, and any caller that uses the result to do follow-up work after a full bind probably wants that here. The comment on bind says true only comes for a different advert, so it has to be reworded. A plain repeat of A with no placeholder in between still returns false.

Some edges are worth checking. Going from A to B and back to A before the queue drains leaves two loads for A that both pass the check, which costs a repeated request for the right picture. A dropped load no longer measures the view, but if the new advert has a picture it either queued its own load or already had a size. Rows that become placeholders measure nothing, and the next bound row does it instead. If the advert id itself is null, the guard compares null with null and loads as it does now.

Tests should pin down behaviour rather than the mechanism. With no shared size, bind A, then B, drain the queue, and check that only B's address is requested. Bind an advert with three thumbnails, then one with two, and check that the right slot's task is cancelled and never restarted; repeat with an empty list for both slots. Finally bind A, null, A and check that the distance and the label are back and that the third call returns true, with a plain A, A pair still returning false the second time.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns true only when the holder was refilled for a different advert, so callers can tell a
-     * full rebind from a refresh of the same row.
+     * Returns true only when the holder was refilled, either for a different advert or because it
+     * was a placeholder before, so callers can tell a full rebind from a refresh of the same row.
      */
     @Override
     public boolean bind(final ConsumerSearchApplication application, final SearchResultViewHolder holder,
@@ -95,6 +95,10 @@
             holder.getSaveButton().setVisibility(View.INVISIBLE);
             holder.getAdvertDistance().setVisibility(View.INVISIBLE);
             holder.getAdditionalListing().setVisibility(View.GONE);
+            // A placeholder shows no advert, so the id is forgotten. The next result is then bound
+            // in full, even for the same advert, which brings back the views hidden above, and a
+            // master image still waiting for layout is dropped.
+            holder.setAdvertId(null);
             return false;
         }
         holder.getCellContent().setVisibility(View.VISIBLE);
@@ -107,6 +111,9 @@
             // The previous picture is cleared before the new id is stored, so a recycled row never
             // shows the old advert's image under the new title.
             holder.getAdvertImage().reset();
+            // A download still running for the old advert is cancelled too, because the new image
+            // may have to wait for layout and the old bitmap could arrive in the meantime.
+            ImageDownloadHelperKt.cancelTask(holder.getAdvertImage());
             holder.setAdvertId(searchResult.getAdvertId());
             bindCarType(holder, searchResult, application.getResources());
             bindWriteOffCategory(holder, searchResult);
@@ -364,29 +371,18 @@
                 boolean hasThumbnailImageLeftBackground = StringUtils.isNotBlank(thumbnailUrlLeft);
                 boolean hasThumbnailImageRightBackground = StringUtils.isNotBlank(thumbnailUrlRight);
 
-                // White sits behind a slot that has a URL and grey behind an empty one; both
-                // expressions give the same mapping.
-                holder.getLeftThumbnailImage().setBackgroundColor(hasThumbnailImageLeftBackground ? whiteRgb : greyRgb);
-                holder.getRightThumbnailImage().setBackgroundColor(!hasThumbnailImageRightBackground ? greyRgb : whiteRgb);
-                // Drawables are cleared before loading so a recycled row does not show the
-                // previous advert's thumbnails while new ones download.
-                holder.getLeftThumbnailImage().setImageDrawable(null);
-                holder.getRightThumbnailImage().setImageDrawable(null);
-                holder.getLeftThumbnailImage().setVisibility(View.VISIBLE);
-                holder.getRightThumbnailImage().setVisibility(View.VISIBLE);
+                // White sits behind a slot that has a URL and grey behind an empty one. Both slots
+                // are cleared before loading, so a recycled row does not show the previous
+                // advert's thumbnails while new ones download.
+                clearThumbnail(holder.getLeftThumbnailImage(), hasThumbnailImageLeftBackground ? whiteRgb : greyRgb);
+                clearThumbnail(holder.getRightThumbnailImage(), hasThumbnailImageRightBackground ? whiteRgb : greyRgb);
                 loadThumbnailImages(holder, thumbnailImageUrls);
             } else {
                 // With no thumbnail list at all, both slots stay visible as grey blanks.
                 showNoImage(holder.getAdvertImage());
 
-                holder.getLeftThumbnailImage().setImageDrawable(null);
-                holder.getRightThumbnailImage().setImageDrawable(null);
-
-                holder.getLeftThumbnailImage().setBackgroundColor(greyRgb);
-                holder.getRightThumbnailImage().setBackgroundColor(greyRgb);
-
-                holder.getLeftThumbnailImage().setVisibility(View.VISIBLE);
-                holder.getRightThumbnailImage().setVisibility(View.VISIBLE);
+                clearThumbnail(holder.getLeftThumbnailImage(), greyRgb);
+                clearThumbnail(holder.getRightThumbnailImage(), greyRgb);
             }
         }
     }
@@ -403,6 +399,18 @@
         String imageUriRight = thumbnailUrls.size() >= 3 && thumbnailUrls.get(2) != null ? thumbnailUrls.get(2) : null;
         loadImage(imageUriLeft, leftThumbnailImage, true);
         loadImage(imageUriRight, rightThumbnailImage, true);
+    }
+
+    /**
+     * Empties a thumbnail slot but keeps it visible with the given background. The running download
+     * is cancelled first, since a slot that gets no new image would otherwise still receive the
+     * previous advert's bitmap once it arrives.
+     */
+    public final void clearThumbnail(ContainedImageView thumbnailImage, int backgroundColor) {
+        ImageDownloadHelperKt.cancelTask(thumbnailImage);
+        thumbnailImage.setBackgroundColor(backgroundColor);
+        thumbnailImage.setImageDrawable(null);
+        thumbnailImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -634,12 +642,32 @@
             loadImage(masterImage, advertImage, false);
         } else {
             // Wait for the view to be laid out so its width can be measured
-            advertImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImageWhenMeasured(masterImage, advertImage);
-                }
-            });
+            advertImage.post(new MasterImageLoadRunnable(holder, masterImage));
+        }
+    }
+
+    /**
+     * Loads a master image after layout, but only if the holder still shows the advert it had when
+     * the load was queued. A row that was recycled or became a placeholder in the meantime is left
+     * alone.
+     */
+    public class MasterImageLoadRunnable implements Runnable {
+        public final SearchResultViewHolder holder;
+        public final String masterImage;
+        public final String queuedAdvertId;
+
+        public MasterImageLoadRunnable(SearchResultViewHolder holder, String masterImage) {
+            this.holder = holder;
+            this.masterImage = masterImage;
+            // `bind` stores the id before it binds images, so this is the image's own advert.
+            this.queuedAdvertId = holder.getAdvertId();
+        }
+
+        @Override
+        public void run() {
+            if (StringUtils.equals(queuedAdvertId, holder.getAdvertId())) {
+                loadImageWhenMeasured(masterImage, holder.getAdvertImage());
+            }
         }
     }
 
